The countdown view can be started, and it can run out or be reset, but it cannot be held. A screen that wants to stop the clock for a moment, for example while another step covers it, can only let the time run on or start a fresh countdown, which announces itself as a new start.

Callers should be able to pause a running countdown, see the remaining time frozen on screen, resume from the same point without losing or gaining time, and ask whether it is paused. Existing callers must see no difference.

The view has only two states today, and both hang on one field. The header comment says that a non-null mTimer marks a running countdown, and setNormalText writes straight to the text whenever mTimer is null. There is no room for a countdown that exists but is not moving. The timer is built from seconds * 1000 and started in the same expression, and nothing in those lines keeps a figure from which it could be continued.

The nearest thing a caller can do now is remember a number and call startCountDown again. That has two faults. The method takes whole seconds, so the fraction is lost, and it calls mStartListener.onStart() each time. The phone binding screen hooks that listener and starts with 60 seconds, so a continued countdown would look to such a screen like a new one. Pausing therefore belongs inside the view, with its own way back that does not go through startCountDown.

CountDownTimer has no pause of its own. It can be cancelled, and a new one can be made with a different length. So pausing means cancelling the timer and keeping the time left, and resuming means building another timer with that time. I move the construction into a private startTimer(long millis), used by both startCountDown and resumeCountDown. The start listener stays in startCountDown, after the timer has started, as it is now.

The tempting source for the time left is millisUntilFinished in onTick. It is cheap, but it is only as fresh as the last tick, and ticks come about a second apart. Each pause could hand back almost a full second, and someone who pauses repeatedly could stretch the countdown noticeably. I prefer to record the end moment on SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when pausing. That clock is monotonic, so a change of the wall clock does not disturb it.

Take startCountDown(60) with a pause 17,700 ms in. The present lines offer nothing to call, so the timer goes on and ends at about 60 seconds. With the new code the remaining time is 42,300 ms, the text shows 43, and resuming runs for another 42,300 ms. Had I used the last tick, at roughly 43,000 ms, the resumed countdown would be some 700 ms too long.

The displayed number should not jump on pause or resume. The tick rounds up through (millisUntilFinished + 999) / 1000, so 59,001 ms shows 60 and 58,400 ms shows 59. The pause has to round the same way, or 42,300 ms would appear as 42 and then go back to 43 on the first tick after resuming. I put the rounding in showRemainingMillis, with its explanation, and let both the tick and the pause use it. The results of the tick stay exactly as they are.

A pause can land just as the time runs out, before the finish message is handled. Then the subtraction can give zero or a negative value. A CountDownTimer with no time left calls onFinish inside start(), which here would run before the result is assigned to mTimer, so the field would end up holding a timer that is already over. I keep at least 1 ms, so the finish always arrives through the normal path after resuming, and the text shows 1 in the meantime.

The same ordering already affects startCountDown(0), which leaves mTimer non-null after finishing. A pause after that would be accepted as if something were running. The callers I know of start with 5, 60 and 5 * 60 seconds, so I leave that as it is; correcting it would alter existing behaviour and is a separate question.

The paused state needs a field of its own. Leaving the cancelled timer in mTimer would keep setNormalText honest, but then the view could not tell running from paused. With mPaused beside it, at most one of the two is set. setNormalText has to check both: otherwise a new normal text given during a pause would replace the frozen time, and the countdown would seem to have vanished until it is resumed.

Any cancellation must also forget a pause, so cancelTimer clears mPaused before it looks at mTimer. pauseCountDown calls cancelTimer first and sets mPaused afterwards, so the order matters there. I expect startCountDown to go through cancelTimer as well, since it has to avoid two timers at once; if so, starting anew while paused simply replaces the held countdown. That is worth confirming when the change is in place.

Detaching is the other exit. Today the reset in onDetachedFromWindow happens only when mTimer is non-null and mCloseKeepCountDown is false. A paused countdown has no timer, so with that condition it would survive the detach, keeping the stale time and the counting clickable state. The condition has to accept either state. With mCloseKeepCountDown set, a paused countdown stays paused, which matches what the option does for a running one. The finish listener is still not called on this path.

As for the interface, pauseCountDown and resumeCountDown return a boolean saying whether they did anything. A pause with nothing running and a resume with nothing paused are harmless, and a screen can call them from its lifecycle methods without keeping its own record. isCountDownPaused serves a toggle control. I add no pause or resume listeners, because the caller is the one who triggers both and already knows.

Two behaviours deserve a mention in the comments. The clickable state is left alone while paused, so a view that is not clickable while counting cannot be tapped to resume itself; the caller needs another control or setCountDownClickable(true). And prefix, suffix and format are normally picked up on each tick, but a paused view has no ticks. Changes made during a pause therefore show on resuming, while ones made just before the pause show at once, because pausing redraws the text. The header comment should say so, since its promise of one second no longer covers every case.

A test should pin down that a pause at 42,300 ms shows 43 and resumes for the same length, that several pauses in a row add no time, and that the start listener fires once across a pause and the finish listener once at the end. It should also cover setNormalText during a pause, a detach while paused with mCloseKeepCountDown both off and on, and the false results when there is nothing to pause or resume. A plain run without any pause should produce the same texts as before.

@@ -1,14 +1,16 @@
 /*
  * TextView that counts down whole seconds with an Android CountDownTimer. While running it shows
  * prefix + remaining time + suffix, and it shows mNormalText once the timer ends or is reset. A
- * non-null mTimer marks a running countdown; setNormalText checks it to avoid overwriting the
- * countdown text. The chainable setters return this. Prefix, suffix and format are read on every
- * tick, so changes to them appear within a second.
+ * countdown can be paused and resumed: a non-null mTimer marks a running one and mPaused a held
+ * one, never both at once. setNormalText checks the two to avoid overwriting the countdown text.
+ * The chainable setters return this. Prefix, suffix and format are read on every tick, so changes
+ * to them appear within a second; changes made while paused appear on resuming.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,15 @@
     private OnCountDownStartListener mStartListener;
     private OnCountDownFinishListener mFinishListener;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mEndRealtime;
+    private boolean mPaused;
+    /**
+     * Time left at the moment of pausing; only meaningful while mPaused is true.
+     */
+    private long mPausedMillis;
 
     public interface OnCountDownStartListener {
         void onStart();
@@ -54,7 +65,7 @@
 
     public CountDownTextView setNormalText(CharSequence normalText) {
         mNormalText = normalText;
-        if (mTimer == null) {
+        if (mTimer == null && !mPaused) {
             setText(normalText);
         }
         return this;
@@ -100,12 +111,57 @@
         setClickable(mCountDownClickable);
         // Shows the full value immediately instead of waiting for the first onTick.
         showRemaining(seconds);
-        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startTimer(seconds * 1000);
+        if (mStartListener != null) {
+            mStartListener.onStart();
+        }
+    }
+
+    /**
+     * Holds the running countdown and leaves the remaining time on screen until
+     * {@link #resumeCountDown()}. The clickable state stays as it is while counting, and no
+     * listener is called.
+     *
+     * @return false if no countdown is running, in which case nothing changes
+     */
+    public boolean pauseCountDown() {
+        if (mTimer == null) {
+            return false;
+        }
+        // Read from the clock because the last tick can be almost a second old. At least 1 ms is
+        // kept: a CountDownTimer without time left would finish inside start().
+        long remaining = Math.max(1, mEndRealtime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        mPaused = true;
+        mPausedMillis = remaining;
+        showRemainingMillis(remaining);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. The start listener is not called again.
+     *
+     * @return false if no countdown is paused, in which case nothing changes
+     */
+    public boolean resumeCountDown() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        startTimer(mPausedMillis);
+        return true;
+    }
+
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    private void startTimer(long millis) {
+        mEndRealtime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the display never shows a second too few: 59,001 ms left shows 60,
-                // and 58,400 ms shows 59.
-                showRemaining((millisUntilFinished + 999) / 1000);
+                showRemainingMillis(millisUntilFinished);
             }
 
             @Override
@@ -120,9 +176,12 @@
                 }
             }
         }.start();
-        if (mStartListener != null) {
-            mStartListener.onStart();
-        }
+    }
+
+    private void showRemainingMillis(long millis) {
+        // Rounds up so the display never shows a second too few: 59,001 ms left shows 60, and
+        // 58,400 ms shows 59.
+        showRemaining((millis + 999) / 1000);
     }
 
     private void showRemaining(long seconds) {
@@ -135,6 +194,8 @@
     }
 
     private void cancelTimer() {
+        // A paused countdown has no timer, so it is dropped by clearing the flag.
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -144,9 +205,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running countdown is reset on detach; the finish listener is not called in this
-        // case.
-        if (!mCloseKeepCountDown && mTimer != null) {
+        // Only a running or paused countdown is reset on detach; the finish listener is not called
+        // in this case. With mCloseKeepCountDown a paused countdown stays paused.
+        if (!mCloseKeepCountDown && (mTimer != null || mPaused)) {
             cancelTimer();
             setClickable(true);
             setText(mNormalText);
